The status block in the share result list repeats the same five steps three times, once per state: set the label, set the color, load the icon, give it bounds and attach it on the right. Any tweak to how the status is drawn has to be made three times and can drift. The rows should look exactly as they do today, with each state's styling stated once.

Today the switch on the parsed `state` has three cases. Cases 0, 1 and 2 each call `setText` and `setTextColor` on `holder.statusView`, load a drawable through `context.getResources().getDrawable`, call `setBounds(0,0,getMinimumWidth(),getMinimumHeight())` on it, and pass it as the right compound drawable. Only three things differ between the cases: the label ("审核中", "已到账", "未通过"), the color (`Color.BLUE`, `Color.BLACK`, `Color.RED`) and the drawable id (`icon_tip_2`, `icon_tip_1`, `icon_tip`). The rest is copied, including three separately named locals (`drawable`, `drawable1`, `drawable2`) that exist only to avoid name clashes inside one switch. The comment explaining why bounds are needed sits only in case 0, although all three cases rely on it.

I plan to move the shared steps into one private method of the adapter. It takes the `TextView`, the label, the color and the drawable resource id. Each case then becomes one line that names its three values, and the bounds comment moves onto that method, where it covers every use. I considered a lookup table indexed by state holding labels, colors and ids. That would also remove the switch, but it would force an explicit range check to keep the current behaviour for unknown states, and it would spread each state's styling across three parallel arrays. Keeping the switch keeps the mapping readable and leaves the "other values fall through untouched" rule exactly as it is. The comment above the switch says so, and it stays true.

The method has to stay on the adapter instance, not become static, because it needs `context` to reach the resources. It is private and nothing else in the program constructs status views, so no caller changes. `ShareresultActivity` still builds the adapter with the same three arguments. The click listener, the `what = 4` message and the other fields are not touched.

Behaviour per input stays identical. For a row whose `state` is "1", the current code sets the text "已到账", colors it `Color.BLACK`, and attaches `icon_tip_1` with bounds equal to its minimum size. The new line passes exactly those three values to the method, which performs the same calls in the same order. For a row whose `state` is "3", no case matches today, so the recycled view keeps its previous label, color and icon. With the switch kept, that stays the same, since no case matches and the method is never called. A non-numeric `state` still throws from `Integer.parseInt` before the switch, just as before.

A test would bind rows with states 0, 1 and 2 and check the status text, the text color and that the right compound drawable is non-null with non-empty bounds. A fourth check would bind state 2 and then state 5 through the same convert view, and confirm the view still shows "未通过" in red.

@@ -74,27 +74,13 @@
         // whatever row this view showed before.
         switch (state){
             case 0:
-                holder.statusView.setText("审核中");
-                holder.statusView.setTextColor(Color.BLUE);
-                // setCompoundDrawables draws a drawable only if it has bounds, so each case sets
-                // the bounds to the drawable's minimum size before attaching it on the right.
-                Drawable drawable=context.getResources().getDrawable(R.drawable.icon_tip_2);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                holder.statusView.setCompoundDrawables(null,null,drawable,null);
+                bindStatus(holder.statusView, "审核中", Color.BLUE, R.drawable.icon_tip_2);
                 break;
             case 1:
-                holder.statusView.setText("已到账");
-                holder.statusView.setTextColor(Color.BLACK);
-                Drawable drawable1=context.getResources().getDrawable(R.drawable.icon_tip_1);
-                drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-                holder.statusView.setCompoundDrawables(null,null,drawable1,null);
+                bindStatus(holder.statusView, "已到账", Color.BLACK, R.drawable.icon_tip_1);
                 break;
             case 2:
-                holder.statusView.setText("未通过");
-                holder.statusView.setTextColor(Color.RED);
-                Drawable drawable2=context.getResources().getDrawable(R.drawable.icon_tip);
-                drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-                holder.statusView.setCompoundDrawables(null,null,drawable2,null);
+                bindStatus(holder.statusView, "未通过", Color.RED, R.drawable.icon_tip);
                 break;
         }
 
@@ -118,6 +104,19 @@
         return convertView;
     }
 
+    /**
+     * Shows one status label in the given color with its icon on the right. setCompoundDrawables
+     * draws a drawable only if it has bounds, so the bounds are set to the drawable's minimum size
+     * before attaching it.
+     */
+    private void bindStatus(TextView statusView, String label, int color, int iconRes) {
+        statusView.setText(label);
+        statusView.setTextColor(color);
+        Drawable icon=context.getResources().getDrawable(iconRes);
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        statusView.setCompoundDrawables(null,null,icon,null);
+    }
+
     public final class ShareResultHolder {
         public TextView reasonView;
         public TextView resultView;
